The two quick-message shortcuts in a chat can only be sent exactly as preset, so a user who wants to adjust the wording has to retype it. Let a long press on either shortcut place its text in the input field for editing, after any draft already there. A tap must still send at once.

Today the handler on quickMsgText1 passes editQuickMsgBeanList[1].message.trim() straight to sendTextMsg, which hands the text to WebSocketUtils.sendImMsg. A press of any length ends in that click handler, because no long-click listener consumes it. A preset such as "Hi, how are you?" is therefore all or nothing: the user cannot add a name or change a word before it goes out.

I keep the tap as it is and add a long-press listener to both shortcuts. Each listener passes the trimmed preset to a small insertQuickMsg helper and returns true, so the release after a long press does not also trigger the click and send the message. Changing the tap itself to fill the field would take away one-touch sending, which is the point of a shortcut. The expanded grid of presets has its own item listener and would probably need a change in its adapter, so it stays out of this task.

The main edge case is a draft already in etText. Overwriting it would lose the user's typing, so the helper puts the preset after the draft, with one space between them unless the draft is empty or already ends in whitespace. With the draft "Hello" and the preset "how are you", a long press today sends "how are you" and leaves "Hello" in the field. With the change nothing is sent, and the field reads "Hello how are you". With an empty field, the result is just "how are you".

The cursor goes to etText.length(), read after setText, so it stays valid even if an input filter shortens the text. The helper also requests focus, and whether the keyboard then opens by itself still has to be checked on a device. A test should pin down that a long press on each shortcut inserts the right preset and sends nothing, that a draft survives with a single separating space, and that a tap still sends.

@@ -330,6 +330,17 @@
                 // This shortcut is made visible only when the list holds two or more entries.
                 sendTextMsg(editQuickMsgBeanList[1].message.trim())
             }
+
+            // A long press only fills the input field; returning true keeps the click from sending.
+            mViewBinding.quickMsgText0.setOnLongClickListener {
+                insertQuickMsg(editQuickMsgBeanList[0].message.trim())
+                true
+            }
+
+            mViewBinding.quickMsgText1.setOnLongClickListener {
+                insertQuickMsg(editQuickMsgBeanList[1].message.trim())
+                true
+            }
         }
 
     }
@@ -428,6 +439,17 @@
         }
     }
 
+    /**
+     * Puts a quick message after the current draft, so it can be edited before sending.
+     */
+    private fun insertQuickMsg(msg: String) {
+        val draft = mViewBinding.etText.text.toString()
+        val separator = if (draft.isEmpty() || draft.last().isWhitespace()) "" else " "
+        mViewBinding.etText.setText(draft + separator + msg)
+        mViewBinding.etText.setSelection(mViewBinding.etText.length())
+        mViewBinding.etText.requestFocus()
+    }
+
     private fun sendTextMsg(msg: String) {
         // Does not trim; the quick-message callers trim before calling, and empty text is dropped
         // here.
